On the order sheet screen, every remembered callback spells out the same read, compare, rebuild and store steps by hand, each with its own change flag, raw value and cast variable. There are thirteen of these in one branch, many with the same types, so a flag or value taken from a neighbour still compiles and quietly wires the wrong handler. Please rewrite that part so the steps exist once and each callback states only its inputs and what it builds. Behaviour must stay exactly as it is, including the order of composer calls. The other screens are out of scope.

The order sheet branch prepares thirteen remembered values: the load effect, the submit action, six callbacks in one run, four more in a second run, and the supply info loader. Each is written out in full. A boolean collects the composer checks, an Object takes the result of composer.P(), an if compares that object with the marker, and inside the if a new value is built and passed to composer.l0.

Most of them then add a further local that holds the same object cast to its real type. One callback therefore costs about seven lines and three names, of which only two facts matter to a reader: which inputs cause a rebuild, and which object is built. Everything else is ceremony that has to be copied correctly.

The weakness is that the compiler checks almost none of this copying. The flags are all boolean and the raw values are all Object. If the second OrderActionHandler block ended by casting firstHandler instead of secondHandler, it would compile and cast without complaint, because both are hh2, and the sheet would get selector 1 where it expects selector 2. The same slip between navigate and secondNavigate would swap ActionRunner selectors 18 and 19. The present lines pair everything correctly, so this is not a live bug, but each new callback is another chance to get it wrong.

The way out is to write the sequence once. I add a private static method, remember, which takes the composer, a boolean saying whether any input changed, and a factory. It reads with composer.P(), and if the flag is true or the value is i81.a it asks the factory for a new object, passes it to composer.l0 and returns it. Otherwise it returns what it read. A callback then has one name, and the raw value and flag no longer exist as locals that a neighbour could pick up.

Order matters most here, since the composer is stateful. Today the checks run first, then P(), then possibly the constructor, then l0. Java evaluates arguments before entering a method, so with the checks written as an argument they still run before the read. The constructor runs only inside the factory, after the read, and the store follows it. The sequence the composer sees is the same for each value, and the calls stand in the same order as the blocks they replace.

The checks keep their single bar. An expression such as composer.i(repository) | composer.f(id) has to evaluate both sides on every pass, as the comment above the load effect says. It would be tempting to let the helper accept a list of keys and do the checking itself, but the code uses i for the repository and the controller, f for the id and g for uiState. A helper would have to choose between those by type, and that is a place to introduce a difference. Leaving the checks at the call keeps each choice where it can be read.

The new object must be passed as a factory and not as a finished object. Passing new OrderIdAction(repository, id, 8) directly would construct it on every pass, even when the stored one is kept. With a lambda the constructor runs under the same condition as today. The lambda itself captures locals and may be allocated on each pass, which is a small cost I accept; the objects handed to the sheet keep their identity, and that is what matters for anything comparing them.

For the factory type I declare a tiny private interface with one method. Supplier from the standard library would also do, but on Android it is only present from API level 24 unless desugaring supplies it, and I would have to check the project's minimum level first. The file also has Function0 at hand, yet that type is defined elsewhere and I would be tying a private detail to its method name. A private interface costs three lines of code and raises neither question.

The helper returns Object and each call casts the result, just as the present lines do. A generic return type would look neater, but it would make the compiler demand that, say, NavigationRouter is statically a tg2. That is probably so, since the cast succeeds at run time, but keeping the cast asks nothing new of those classes. The cast now sits on the same statement as the construction, so a mismatch is easy to see.

Take a first pass with id 9 for the order action. Under the present lines P() yields the marker, so the test on orderActionValue holds whatever the checks say, a new OrderIdAction with id 9 and selector 8 is built, and l0 receives it. Under the new lines remember reads the same marker, calls the factory once, stores the result and returns it, so orderAction holds an equally built object.

Now take a later pass where neither the repository nor the id is reported as changed. Today the flag is false, the value read is the stored action, and it is cast and passed on. In the new form changed is false, the comparison with i81.a fails, the factory is not called and the same instance comes back. If the id goes from 7 to 9 and composer.f reports it, the flag is true in both forms and an action for 9 replaces the stored one.

The supply info loader deserves a separate look, because it sits between a composer.b0 call and composer.q(false), and only when the permission is granted. Its present form stores the object through an extra local named created before assigning it to loader. That is the same sequence in another dress, so it goes through remember as well, with all three of its checks. The b0 and q calls around it stay where they are, and the helper opens and closes nothing of its own.

Two comments need care. The one beside the first OrderActionHandler speaks of values being stored and cast separately, which stops being accurate, so I reword it to say that each remember call reads one value and that the calls must keep their order. The class comment describes the read and rebuild pattern and remains true, but I extend it to say that index 0 uses remember while the other indices, with a single callback each, still write it out. The lambdas need their captures to be effectively final; uiState is assigned once, and the repository, controller and id have to satisfy the same rule, which the compiler will confirm.

A test should pin the composer traffic and not just the result. With a recording composer, a first pass over the order sheet should show each group of checks followed by one read and one store. A second pass with no change should show the same checks and reads with no stores, and the sheet should receive the same instances. A third pass with only the id changed should rebuild the callbacks that check the id and leave those keyed on the controller alone, such as the two ActionRunner values. Checking that selectors 1, 2 and 3 arrive in their own positions would catch the mix-up this rewrite is meant to make harder.

@@ -5,6 +5,8 @@
  * page content in PermissionGate.e, each behind its own permission string. Every callback follows
  * the same pattern: a value is read back from composer.P() and is rebuilt and handed to
  * composer.l0 only when the composer checks report a change or the value equals the i81.a marker.
+ * Index 0 has many such callbacks and goes through remember for each of them. The other indices
+ * have a single one and write the pattern out.
  */
 package unnamed;
 
@@ -61,12 +63,8 @@
                 String effectKey = ((WorkspaceState) uiState.getValue()).R();
                 // The single | evaluates both checks on every pass. A || would skip composer.f(id)
                 // whenever composer.i(repository) returned true.
-                boolean effectChanged = composer.i(repository) | composer.f(id);
-                Object effect = composer.P();
-                if (effectChanged || effect == empty) {
-                    effect = new OrderLoadEffect(repository, id, null);
-                    composer.l0(effect);
-                }
+                Object effect = remember(composer, composer.i(repository) | composer.f(id),
+                        () -> new OrderLoadEffect(repository, id, null));
                 // The effect is registered with the boxed id and the state's R() value as keys,
                 // alongside the stored OrderLoadEffect.
                 EffectCalls.f(boxedId, effectKey, (hh2) effect, composer);
@@ -82,13 +80,8 @@
                     }
                     List orders = ((WorkspaceState) uiState.getValue()).E();
                     String stateKey = ((WorkspaceState) uiState.getValue()).R();
-                    boolean submitChanged = composer.i(repository) | composer.g(uiState);
-                    Object submit = composer.P();
-                    if (submitChanged || submit == empty) {
-                        submit = new SupplyStateAction(repository, uiState, null);
-                        composer.l0(submit);
-                    }
-                    ArgumentFunction4 submitAction = (ArgumentFunction4) submit;
+                    ArgumentFunction4 submitAction = (ArgumentFunction4) remember(composer, composer.i(repository) | composer.g(uiState),
+                            () -> new SupplyStateAction(repository, uiState, null));
                     Iterable allSupplies = ((WorkspaceState) uiState.getValue()).C();
                     // Only the supplies that belong to the order opened in this entry.
                     ArrayList supplies = new ArrayList<>();
@@ -120,83 +113,33 @@
                     // Callbacks that use only the navigation controller are checked against store
                     // alone. Callbacks that also use the order id check id as well, so a new id
                     // rebuilds them.
-                    boolean navigateChanged = composer.i(store);
-                    Object navigate = composer.P();
-                    if (navigateChanged || navigate == empty) {
-                        navigate = new ActionRunner(store, 18);
-                        composer.l0(navigate);
-                    }
-                    Function0 navigateAction = (Function0) navigate;
-                    boolean orderActionChanged = composer.i(repository) | composer.f(id);
-                    Object orderActionValue = composer.P();
-                    if (orderActionChanged || orderActionValue == empty) {
-                        orderActionValue = new OrderIdAction(repository, id, 8);
-                        composer.l0(orderActionValue);
-                    }
-                    Function0 orderAction = (Function0) orderActionValue;
-                    boolean firstHandlerChanged = composer.i(repository) | composer.f(id);
-                    Object firstHandler = composer.P();
-                    if (firstHandlerChanged || firstHandler == empty) {
-                        // OrderActionHandler is built three times with selectors 1, 2 and 3. Each
-                        // value is stored and cast separately, so their order of reads must stay
-                        // aligned with the order of stores.
-                        firstHandler = new OrderActionHandler(repository, id, 1);
-                        composer.l0(firstHandler);
-                    }
-                    hh2 firstOrderHandler = (hh2) firstHandler;
-                    boolean contentChanged = composer.i(repository) | composer.f(id);
-                    Object content = composer.P();
-                    if (contentChanged || content == empty) {
-                        content = new ComposeBlock3(repository, id, 4);
-                        composer.l0(content);
-                    }
-                    Function3 orderContent = (Function3) content;
-                    boolean secondHandlerChanged = composer.i(repository) | composer.f(id);
-                    Object secondHandler = composer.P();
-                    if (secondHandlerChanged || secondHandler == empty) {
-                        secondHandler = new OrderActionHandler(repository, id, 2);
-                        composer.l0(secondHandler);
-                    }
-                    hh2 secondOrderHandler = (hh2) secondHandler;
-                    boolean navigateWithIdChanged = composer.i(store) | composer.f(id);
-                    Object navigateWithIdValue = composer.P();
-                    if (navigateWithIdChanged || navigateWithIdValue == empty) {
-                        navigateWithIdValue = new ApiRouteLambda(store, id, 4);
-                        composer.l0(navigateWithIdValue);
-                    }
+                    Function0 navigateAction = (Function0) remember(composer, composer.i(store),
+                            () -> new ActionRunner(store, 18));
+                    Function0 orderAction = (Function0) remember(composer, composer.i(repository) | composer.f(id),
+                            () -> new OrderIdAction(repository, id, 8));
+                    // OrderActionHandler is built three times with selectors 1, 2 and 3. Each
+                    // remember call reads one value from the composer, so the calls must keep
+                    // their order.
+                    hh2 firstOrderHandler = (hh2) remember(composer, composer.i(repository) | composer.f(id),
+                            () -> new OrderActionHandler(repository, id, 1));
+                    Function3 orderContent = (Function3) remember(composer, composer.i(repository) | composer.f(id),
+                            () -> new ComposeBlock3(repository, id, 4));
+                    hh2 secondOrderHandler = (hh2) remember(composer, composer.i(repository) | composer.f(id),
+                            () -> new OrderActionHandler(repository, id, 2));
                     // ApiRouteLambda is keyed on both store and id, unlike the ActionRunner and
                     // NavigationAction callbacks built from store alone.
-                    tg2 navigateWithId = (tg2) navigateWithIdValue;
+                    tg2 navigateWithId = (tg2) remember(composer, composer.i(store) | composer.f(id),
+                            () -> new ApiRouteLambda(store, id, 4));
                     List firstList = ((WorkspaceState) uiState.getValue()).e1();
                     List secondList = ((WorkspaceState) uiState.getValue()).K0();
-                    boolean thirdHandlerChanged = composer.i(repository) | composer.f(id);
-                    Object thirdHandler = composer.P();
-                    if (thirdHandlerChanged || thirdHandler == empty) {
-                        thirdHandler = new OrderActionHandler(repository, id, 3);
-                        composer.l0(thirdHandler);
-                    }
-                    hh2 thirdOrderHandler = (hh2) thirdHandler;
-                    boolean secondNavigateChanged = composer.i(store);
-                    Object secondNavigate = composer.P();
-                    if (secondNavigateChanged || secondNavigate == empty) {
-                        secondNavigate = new ActionRunner(store, 19);
-                        composer.l0(secondNavigate);
-                    }
-                    Function0 secondNavigateAction = (Function0) secondNavigate;
-                    boolean callbackChanged = composer.i(store);
-                    Object callback = composer.P();
-                    if (callbackChanged || callback == empty) {
-                        callback = new NavigationAction(store, 29);
-                        composer.l0(callback);
-                    }
-                    tg2 navigateCallback = (tg2) callback;
-                    boolean argCallbackChanged = composer.i(store);
-                    Object argCallback = composer.P();
-                    if (argCallbackChanged || argCallback == empty) {
-                        argCallback = new NavigationRouter(store, 0);
-                        composer.l0(argCallback);
-                    }
-                    tg2 navigateArgCallback = (tg2) argCallback;
+                    hh2 thirdOrderHandler = (hh2) remember(composer, composer.i(repository) | composer.f(id),
+                            () -> new OrderActionHandler(repository, id, 3));
+                    Function0 secondNavigateAction = (Function0) remember(composer, composer.i(store),
+                            () -> new ActionRunner(store, 19));
+                    tg2 navigateCallback = (tg2) remember(composer, composer.i(store),
+                            () -> new NavigationAction(store, 29));
+                    tg2 navigateArgCallback = (tg2) remember(composer, composer.i(store),
+                            () -> new NavigationRouter(store, 0));
                     boolean permissionFlag = PermissionRules.a(list);
                     List thirdList = ((WorkspaceState) uiState.getValue()).H0();
                     List fourthList = ((WorkspaceState) uiState.getValue()).f1();
@@ -209,14 +152,8 @@
                         composer.b0(316754841);
                         // The loader captures uiState as well, so a change of the state object
                         // also rebuilds it.
-                        boolean loaderChanged = composer.g(uiState) | composer.i(repository) | composer.f(id);
-                        Object loader = composer.P();
-                        if (loaderChanged || loader == empty) {
-                            SupplyInfoLoader created = new SupplyInfoLoader(repository, id, uiState, null);
-                            composer.l0(created);
-                            loader = created;
-                        }
-                        supplyInfoLoader = (hh2) loader;
+                        supplyInfoLoader = (hh2) remember(composer, composer.g(uiState) | composer.i(repository) | composer.f(id),
+                                () -> new SupplyInfoLoader(repository, id, uiState, null));
                         composer.q(false);
                     } else {
                         composer.b0(317105884);
@@ -322,6 +259,27 @@
     }
 
     /**
+     * Reads one value back from the composer and returns it, or builds and stores a new one when
+     * changed is true or the value read is the i81.a marker. The composer checks are passed in as
+     * changed, so they always run before the read. Each call makes exactly one read.
+     */
+    private static Object remember(oi2 composer, boolean changed, ValueFactory factory) {
+        Object value = composer.P();
+        if (changed || value == i81.a) {
+            value = factory.create();
+            composer.l0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the value for remember, which asks for it only when the stored one cannot be kept.
+     */
+    private interface ValueFactory {
+        Object create();
+    }
+
+    /**
      * Same fields as the first constructor, but it takes the index explicitly and a different
      * parameter order, so callers must match this order exactly.
      */
